Saving a downloaded attachment writes to the target Uri after every read of at most 4 KB, so a large file costs thousands of tiny writes. Saving should need far fewer writes, because this loop handles every byte of every download. Progress steps and cancellation should stay about as fine-grained as now. Progress may count received bytes that are not yet in the file.

The copy loop in saveFile reads into a 4096-byte array and passes whatever each read returns straight to write on the stream from openOutputStream. Nothing in these lines buffers that output, so each small write probably ends up as its own system call. A 100 MB attachment therefore takes at least 25,600 writes, and more if the network stream returns short reads. The percentage calculation also runs once per read, but it is only a little arithmetic, so the writes are what I want to reduce.

Simply raising bufferSize is the obvious step, but it is not enough. InputStream.read may return fewer bytes than the array can hold, and a network stream probably does, so the writes could stay small. If the reads did get larger, the isCancel check and the progress steps would become coarser. I prefer to separate the two sizes: each read still asks for at most 4096 bytes, but the bytes collect in a 64 KB array that is written when it is full. Wrapping the output in a BufferedOutputStream would also work, but it copies every byte once more and still needs an explicit flush before saveFileSuccess.

Take a file of 100000 bytes whose reads all return as much as they are asked for. Today that means 24 reads of 4096 bytes and one of 1696, hence 25 writes. With the 64 KB array there are two writes, one of 65536 bytes and one of 34464. The emitted percentages are 12, 25, 37, 49, 61, 74, 86 and 98 in both cases, because 65536 is a multiple of 4096 and the reads fall on the same boundaries. After short reads, the space left in the array can cut a read below 4096 bytes, so a step may then land on a slightly different percentage.

The bytes left over at the end need care. They must be written before saveFileSuccess, since that call publishes the file. I write them right after the loop, which keeps the disposal check after the last write, as it is now. On cancellation the unwritten bytes are simply dropped, because the file is deleted anyway. One difference is visible to callers: for a 3000-byte file, 100 is now emitted before the only write, whereas today it follows that write. If that write fails, an error arrives after 100. FileDownloadService and PreparingOpenFileActivity both run this use case, and they probably treat only completion as success, but that should be checked. The comment on progress has to say that it counts bytes read.

A test should compare the saved content byte for byte for sizes of 0, 3000, 65536, 65537 and 100000, including a stream that returns short reads. It should also count the writes for the 100000-byte case, and check that a cancel between two reads still deletes the file and calls onCancelComplete once.

@@ -42,7 +42,10 @@
 ) : UseCase<Int, DownloadFileFromRemote.Param> {
 
     private val context = TeamUPApplication.getContext()
-    private val bufferSize = 4096 // 4kb
+    // Reads stay small, so that cancellation and progress are checked often. The bytes are
+    // collected in a larger buffer, so that the file is written in few, large pieces.
+    private val readSize = 4096 // 4kb
+    private val bufferSize = 16 * readSize // 64kb
     @Volatile
     private var isCancel = false
     private var cancelCallback: CancelCallback? = null
@@ -82,16 +85,19 @@
     private fun saveFile(fileInfo: FileInfo, inputStream: InputStream, uriToSaveFile: Uri): Observable<Int> =
             Observable.create { emitter: ObservableEmitter<Int> ->
                 val size = fileInfo.size
-                // The number of bytes written so far, used together with fileInfo.size to work out
-                // the percentage.
+                // The number of bytes read so far, used together with fileInfo.size to work out
+                // the percentage. It can be ahead of the file by the bytes still held in data.
                 var progress = 0L // 0~size
 
                 context.contentResolver.openOutputStream( uriToSaveFile )?.use { output -> output.run {
-                    val data = ByteArray(bufferSize) // max 4kb
+                    val data = ByteArray(bufferSize) // max 64kb
+                    var filled = 0 // bytes in data that are not written yet
                     var read: Int
 
                     var currentProgress = 0 // 0~100
-                    while( inputStream.read(data).also { read = it } != -1 ) {
+                    // There is always room for the next read, because a full buffer is written and
+                    // emptied at once.
+                    while( inputStream.read(data, filled, minOf(readSize, data.size - filled)).also { read = it } != -1 ) {
                         // Cancellation and disposal are checked only between reads, so a read that
                         // is blocked still has to return before the download stops.
                         if( emitter.isDisposed || isCancel ) {
@@ -102,7 +108,11 @@
                             return@create
                         } // download is canceled
 
-                        write(data, 0, read)
+                        filled += read
+                        if( filled == data.size ) {
+                            write(data, 0, filled)
+                            filled = 0
+                        }
                         progress += read
                         // Example with size 100000: after 25000 bytes this gives 25, which is at
                         // least 0+10, so 25 is emitted. The next emit needs 35 or more.
@@ -111,6 +121,11 @@
                             currentProgress = currentProgressByPercent
                             emitter.onNext( currentProgress )
                         }
+                    }
+
+                    // The rest must be in the file before saveFileSuccess publishes it.
+                    if( filled > 0 ) {
+                        write(data, 0, filled)
                     }
 
                     inputStream.close()
